Adding a device type to the linkage condition picker means touching two long string switches that must agree: one lists the rows for each electric type, the other decides which rows open a further picker page. The rows are also copied by hand. Both human sensor types repeat the same four presence rows, and the water, flame and smoke detectors repeat the alarm/normal pair. I want each type's rows, and each cmd's picker page, declared once in a form that is easy to extend. Rows, labels, order and click behaviour must stay as they are today. A device with no electric type set should get the same empty page as an unknown type.

The page does two things that depend on the same vocabulary of cmd strings. initConditionList switches on electricBean.getElectricType() and adds LinkageConditionBean rows one by one. The click listener switches on the tapped row's getCmd() and sends "temperature", "humidity", "noOneTime", "someOneTime", "lightSen", "light", "someOneStatus" and "distance" to their sub-picker pages. Every other cmd falls to the default branch and comes straight back as the "linkage_condition_bean" result.

The two switches only work together by convention. A new device row with a threshold cmd is silently treated as a state condition if someone forgets the second switch. Within the first switch the duplication is plain to see. HumanSensor and ZG-205Z open with the same four adds, character for character. Waterdetector, FlameSensor and SmokeDetector each add "alarm" and "normal" rows that differ only in the alarm label. The comments explaining those overlaps exist because the code cannot express them.

I want the data to carry that structure. Each row becomes a small ConditionDef holding the cmd string and a string resource id, not a resolved label. Resolving the label has to happen against the activity's resources at build time, so the tables can be static while getString still runs per instance, exactly as today. One static map from electric type to an ordered list of these definitions replaces the first switch. A second static map from cmd to a picker replaces the second switch. A cmd with no picker entry takes the same route the default branch takes now.

For the picker I use a small functional interface whose single method takes this activity, the LinkageCmdBean and the tapped LinkageConditionBean. The existing sub-picker pages are all opened today through a static openActivity called with exactly those three arguments. A method reference such as HumitureSensorSelectCmdActivity::openActivity therefore fits the interface. It fits whether those methods declare Context or Activity as their first parameter and whatever they return, because the interface passes the concrete activity type and returns void. This keeps the sub-picker pages and their entry points unchanged.

I considered letting each ConditionDef carry its own picker, so the click handler could read it from the row. The adapter's rows and the click position index conditionList, which holds LinkageConditionBean from elsewhere, not my definitions. I would then need a parallel list kept in step with it, or a change to a shared bean. Keying the pickers by cmd keeps the current rule, where the cmd alone decides, and leaves conditionList, the adapter and setList untouched. It also means the behaviour of a cmd does not depend on which device type offered it, which is true of the switch today.

The shared pieces get named. HUMAN_PRESENCE_CONDITIONS holds noOne, someOne, noOneTime and someOneTime in that order. Small static helpers build immutable lists: one from plain definitions, one that appends extras to a base list, and one that builds the alarm/normal pair from an alarm label plus optional extras. SmokeDetector becomes the alarm pair with check and unknown appended. HumanSensor is the presence list plus lightSen, and ZG-205Z is the presence list plus light, someOneStatus and distance. doorsensor and doormagnetic point at the same list object, which replaces the fall-through case. The lists are unmodifiable, so the shared instances cannot be altered through one type's entry.

Static initialisation order matters here. HUMAN_PRESENCE_CONDITIONS is a field initialiser declared before the static block that uses it, so it is filled first. The helper methods are static methods and can be called from the block wherever they sit in the class. The nested types can sit at the bottom of the class, since type references are not subject to forward-reference rules. R.string values are static ints, so reading them in a static block is fine.

initConditionList keeps its name, its public final signature and its outline. It still creates a fresh ArrayList in conditionList, still ends with conditionAdapter.setList(conditionList) even when nothing matched, and still resolves each label with getString. In between, it looks up the type in the map and, if there is an entry, adds one LinkageConditionBean per definition in list order. The click handler fetches the tapped bean once and looks up its cmd. It then either calls the picker with the same three arguments as before or builds the same result intent with the same extra key, sets RESULT_OK and finishes. The Parcelable cast and the Chinese section comments stay.

One difference is worth stating. With a null electric type, the string switch throws a NullPointerException while the page loads. HashMap.get(null) returns null, so such a device now gets the empty page that an unmatched type already gets. That is the outcome I want, and it is the only place where observable behaviour changes. A row whose cmd were null would also now be returned as a state condition rather than crash the click, but every cmd comes from the table and none is null.

Two examples under the present lines. A ZG-205Z device yields noOne, someOne, noOneTime, someOneTime, light, someOneStatus and distance, seven rows, and tapping position 6, "distance", opens HumanSensorSelectCmd5Activity. A doormagnetic device yields setOn and setOff with the open and close labels, and tapping setOn finishes with that bean as the result. Under the new lines ZG-205Z resolves to the presence list plus three extras in the same order, so the same seven rows appear. PICKERS_BY_CMD maps "distance" to HumanSensorSelectCmd5Activity::openActivity. doormagnetic resolves to the shared door list, and "setOn" has no picker, so the result path runs.

A SmokeDetector gives alarm, normal, check and unknown with the smoke alarm, normal, testing and unknown-state labels, both before and after. A Waterdetector and a FlameSensor differ only in the alarm label, as now. An electric type with no entry, say a gateway, gives zero rows in both versions.

The header comment describing initConditionList and the picker routing needs updating to say that both now come from per-type and per-cmd tables. The inline comments that explained the overlaps move beside the table entries they describe, so they stay true. The comment in the click handler about unlisted cmds being state conditions is rewritten to refer to the picker map. New imports are needed for StringRes from androidx.annotation, which the file already uses for NonNull, and for Arrays, Collections, HashMap and Map from java.util. All the sub-picker imports remain in use through the method references.

The create and modify linkage screens open this page the same way as before and receive the same 1012 result. The existing tests reach the page through the create flow and can keep reading conditionList and clicking rows. A test should pin the exact cmd sequence and labels for every electric type, especially the two human sensors and the smoke detector, to catch ordering mistakes in the shared lists. It should also check that each threshold cmd starts its sub-picker page rather than setting a result, that a state cmd such as "setOn" finishes with RESULT_OK and the bean, and that a null or unknown type shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the trigger conditions an electric device can offer in a linkage and returns the one the
- * user picks. initConditionList builds the list from the device's electric type. State conditions
- * go straight back to the caller as a RESULT_OK extra. Threshold and timed conditions open a
- * further picker page that gets cmdBean and the chosen item. While that page is open, this one
+ * user picks. initConditionList builds the list from a static table keyed by the device's electric
+ * type. State conditions go straight back to the caller as a RESULT_OK extra. Threshold and timed
+ * conditions, found by cmd in a second table, open a further picker page that gets cmdBean and
+ * the chosen item. While that page is open, this one
  * stays registered on the default EventBus and finishes when a LinkageConditionEvent arrives.
  * initData must run before initView, which passes cmdBean to the adapter, and initView must run
  * before initListener and loadData, which use conditionAdapter.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.calletor.solaiot.R;
@@ -36,7 +38,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,74 @@
     public List<LinkageConditionBean> conditionList;
 
     public LinkageSelectConditionAdapter conditionAdapter;
+
+    /**
+     * The four presence conditions shared by both human sensor types: two plain states and two
+     * timed ones.
+     */
+    private static final List<ConditionDef> HUMAN_PRESENCE_CONDITIONS = conditions(
+            new ConditionDef("noOne", R.string.human_sensor_no_one),
+            new ConditionDef("someOne", R.string.human_sensor_some_one),
+            new ConditionDef("noOneTime", R.string.human_sensor_no_one_time),
+            new ConditionDef("someOneTime", R.string.human_sensor_some_one_time));
+
+    /**
+     * Rows offered per electric type, in display order; a type without an entry gets no rows.
+     */
+    private static final Map<String, List<ConditionDef>> CONDITIONS_BY_TYPE = new HashMap<>();
+
+    /**
+     * Sub-picker page per cmd; a cmd without an entry is a state condition and is returned at once.
+     */
+    private static final Map<String, ConditionPicker> PICKERS_BY_CMD = new HashMap<>();
+
+    static {
+        CONDITIONS_BY_TYPE.put("NBLock", conditions(
+                new ConditionDef("doorLockOpen", R.string.open_),
+                new ConditionDef("doorLockClose", R.string.close_)));
+        // Door sensor and door magnetic types share the same open/close pair.
+        List<ConditionDef> doorConditions = conditions(
+                new ConditionDef("setOn", R.string.open_),
+                new ConditionDef("setOff", R.string.close_));
+        CONDITIONS_BY_TYPE.put("doorsensor", doorConditions);
+        CONDITIONS_BY_TYPE.put("doormagnetic", doorConditions);
+        // The alarm and normal cmd strings repeat across the water, flame and smoke detectors;
+        // only the alarm label differs between them.
+        CONDITIONS_BY_TYPE.put("Waterdetector", alarmConditions(R.string.water_immersion_alarm));
+        CONDITIONS_BY_TYPE.put("FlameSensor", alarmConditions(R.string.gas_alarm));
+        // The smoke detector is the only type with check and unknown states, giving four rows.
+        CONDITIONS_BY_TYPE.put("SmokeDetector", alarmConditions(R.string.smoke_alarm,
+                new ConditionDef("check", R.string.testing_in_progress),
+                new ConditionDef("unknown", R.string.unknown_state)));
+        // HumanSensor offers five conditions: the four presence ones and light perception.
+        CONDITIONS_BY_TYPE.put("HumanSensor", withExtra(HUMAN_PRESENCE_CONDITIONS,
+                new ConditionDef("lightSen", R.string.human_sensor_light_perception)));
+        // ZG-205Z repeats the four presence conditions, then adds illuminance, movement state and
+        // distance instead of lightSen, seven rows in all.
+        CONDITIONS_BY_TYPE.put("ZG-205Z", withExtra(HUMAN_PRESENCE_CONDITIONS,
+                new ConditionDef("light", R.string.human_sensor_illuminance),
+                new ConditionDef("someOneStatus", R.string.human_sensor_human_body_movement_state),
+                new ConditionDef("distance", R.string.human_sensor_distance)));
+        CONDITIONS_BY_TYPE.put("HumitureSensor", conditions(
+                new ConditionDef("temperature", R.string.temperature),
+                new ConditionDef("humidity", R.string.humidity)));
+
+        /* 按条件判断情况 */
+        // 选择温/湿度传感器的条件
+        PICKERS_BY_CMD.put("temperature", HumitureSensorSelectCmdActivity::openActivity);
+        PICKERS_BY_CMD.put("humidity", HumitureSensorSelectCmdActivity::openActivity);
+        // 选择人体传感器的条件
+        PICKERS_BY_CMD.put("noOneTime", HumanSensorSelectCmd1Activity::openActivity);
+        PICKERS_BY_CMD.put("someOneTime", HumanSensorSelectCmd1Activity::openActivity);
+        // 选择人体传感器的条件(光感)
+        PICKERS_BY_CMD.put("lightSen", HumanSensorSelectCmd2Activity::openActivity);
+        // 选择人体传感器的条件(光照)
+        PICKERS_BY_CMD.put("light", HumanSensorSelectCmd3Activity::openActivity);
+        // 选择人体传感器的条件(人体活动状态)
+        PICKERS_BY_CMD.put("someOneStatus", HumanSensorSelectCmd4Activity::openActivity);
+        // 选择人体传感器的条件(距离)
+        PICKERS_BY_CMD.put("distance", HumanSensorSelectCmd5Activity::openActivity);
+    }
 
     /**
      * The context must be an Activity for the cast; a directly picked condition comes back under
@@ -114,53 +188,23 @@
         conditionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Branches on the row's cmd string; any cmd not listed as a case is treated as a
+                LinkageConditionBean conditionBean = conditionList.get(position);
+                // Looks up the row's cmd string; any cmd without a sub-picker page is treated as a
                 // state condition and returned at once.
-                switch (conditionList.get(position).getCmd()) {
-                    /* 按条件判断情况 */
-                    case "temperature":
-                    case "humidity":
-                        // 选择温/湿度传感器的条件
-                        HumitureSensorSelectCmdActivity.openActivity(LinkageElectricSelectConditionActivity.this, cmdBean, conditionList.get(position));
-                        break;
-
-                    case "noOneTime":
-                    case "someOneTime":
-                        // 选择人体传感器的条件
-                        HumanSensorSelectCmd1Activity.openActivity(LinkageElectricSelectConditionActivity.this, cmdBean, conditionList.get(position));
-                        break;
-
-                    case "lightSen":
-                        // 选择人体传感器的条件(光感)
-                        HumanSensorSelectCmd2Activity.openActivity(LinkageElectricSelectConditionActivity.this, cmdBean, conditionList.get(position));
-                        break;
-
-                    case "light":
-                        // 选择人体传感器的条件(光照)
-                        HumanSensorSelectCmd3Activity.openActivity(LinkageElectricSelectConditionActivity.this, cmdBean, conditionList.get(position));
-                        break;
-
-                    case "someOneStatus":
-                        // 选择人体传感器的条件(人体活动状态)
-                        HumanSensorSelectCmd4Activity.openActivity(LinkageElectricSelectConditionActivity.this, cmdBean, conditionList.get(position));
-                        break;
-
-                    case "distance":
-                        // 选择人体传感器的条件(距离)
-                        HumanSensorSelectCmd5Activity.openActivity(LinkageElectricSelectConditionActivity.this, cmdBean, conditionList.get(position));
-                        break;
-
-                    /* 按状态判断 */
-                    default:
-                        // The tapped item is cast to Parcelable for the intent, and this page
-                        // finishes with it as the result; for example, a door sensor's "setOn" row
-                        // returns without opening another page.
-                        Intent intent = new Intent();
-                        intent.putExtra("linkage_condition_bean", (Parcelable) conditionList.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
+                ConditionPicker picker = PICKERS_BY_CMD.get(conditionBean.getCmd());
+                if (picker != null) {
+                    picker.open(LinkageElectricSelectConditionActivity.this, cmdBean, conditionBean);
+                    return;
                 }
+
+                /* 按状态判断 */
+                // The tapped item is cast to Parcelable for the intent, and this page finishes
+                // with it as the result; for example, a door sensor's "setOn" row returns without
+                // opening another page.
+                Intent intent = new Intent();
+                intent.putExtra("linkage_condition_bean", (Parcelable) conditionBean);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -173,71 +217,35 @@
 
     public final void initConditionList() {
         conditionList = new ArrayList<>();
-        // electricBean must be non-null here; an electric type with no matching case leaves the
-        // list empty, so the page shows no rows.
-        switch (electricBean.getElectricType()) {
-            case "NBLock":
-                conditionList.add(new LinkageConditionBean("doorLockOpen", getString(R.string.open_)));
-                conditionList.add(new LinkageConditionBean("doorLockClose", getString(R.string.close_)));
-                break;
-
-            case "doorsensor":
-            case "doormagnetic":
-                // Door sensor and door magnetic types share the same open/close pair.
-                conditionList.add(new LinkageConditionBean("setOn", getString(R.string.open_)));
-                conditionList.add(new LinkageConditionBean("setOff", getString(R.string.close_)));
-                break;
-
-            case "Waterdetector":
-                // The alarm and normal cmd strings repeat across the water, flame and smoke
-                // detectors; only the label differs between them.
-                conditionList.add(new LinkageConditionBean("alarm", getString(R.string.water_immersion_alarm)));
-                conditionList.add(new LinkageConditionBean("normal", getString(R.string.normal)));
-                break;
-
-            case "FlameSensor":
-                conditionList.add(new LinkageConditionBean("alarm", getString(R.string.gas_alarm)));
-                conditionList.add(new LinkageConditionBean("normal", getString(R.string.normal)));
-                break;
-
-            case "SmokeDetector":
-                conditionList.add(new LinkageConditionBean("alarm", getString(R.string.smoke_alarm)));
-                conditionList.add(new LinkageConditionBean("normal", getString(R.string.normal)));
-                conditionList.add(new LinkageConditionBean("check", getString(R.string.testing_in_progress)));
-                // The smoke detector is the only type with check and unknown states, giving four
-                // rows.
-                conditionList.add(new LinkageConditionBean("unknown", getString(R.string.unknown_state)));
-                break;
-
-            case "HumanSensor":
-                // HumanSensor offers five conditions: two plain states, two timed ones and light
-                // perception.
-                conditionList.add(new LinkageConditionBean("noOne", getString(R.string.human_sensor_no_one)));
-                conditionList.add(new LinkageConditionBean("someOne", getString(R.string.human_sensor_some_one)));
-                conditionList.add(new LinkageConditionBean("noOneTime", getString(R.string.human_sensor_no_one_time)));
-                conditionList.add(new LinkageConditionBean("someOneTime", getString(R.string.human_sensor_some_one_time)));
-                conditionList.add(new LinkageConditionBean("lightSen", getString(R.string.human_sensor_light_perception)));
-                break;
-
-            case "ZG-205Z":
-                // ZG-205Z repeats the first four human-sensor conditions, then adds illuminance,
-                // movement state and distance instead of lightSen, seven rows in all.
-                conditionList.add(new LinkageConditionBean("noOne", getString(R.string.human_sensor_no_one)));
-                conditionList.add(new LinkageConditionBean("someOne", getString(R.string.human_sensor_some_one)));
-                conditionList.add(new LinkageConditionBean("noOneTime", getString(R.string.human_sensor_no_one_time)));
-                conditionList.add(new LinkageConditionBean("someOneTime", getString(R.string.human_sensor_some_one_time)));
-                conditionList.add(new LinkageConditionBean("light", getString(R.string.human_sensor_illuminance)));
-                conditionList.add(new LinkageConditionBean("someOneStatus", getString(R.string.human_sensor_human_body_movement_state)));
-                conditionList.add(new LinkageConditionBean("distance", getString(R.string.human_sensor_distance)));
-                break;
-
-            case "HumitureSensor":
-                conditionList.add(new LinkageConditionBean("temperature", getString(R.string.temperature)));
-                conditionList.add(new LinkageConditionBean("humidity", getString(R.string.humidity)));
-                break;
+        // electricBean must be non-null here; an electric type with no table entry, or no type at
+        // all, leaves the list empty, so the page shows no rows.
+        List<ConditionDef> conditionDefs = CONDITIONS_BY_TYPE.get(electricBean.getElectricType());
+        if (conditionDefs != null) {
+            for (ConditionDef conditionDef : conditionDefs) {
+                conditionList.add(new LinkageConditionBean(conditionDef.cmd, getString(conditionDef.labelRes)));
+            }
         }
         // Set even when the list is empty, so the adapter then shows no rows.
         conditionAdapter.setList(conditionList);
+    }
+
+    private static List<ConditionDef> conditions(ConditionDef... conditionDefs) {
+        return Collections.unmodifiableList(Arrays.asList(conditionDefs));
+    }
+
+    private static List<ConditionDef> withExtra(List<ConditionDef> base, ConditionDef... extra) {
+        List<ConditionDef> list = new ArrayList<>(base);
+        list.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The alarm/normal pair shared by the detectors, followed by any extra rows.
+     */
+    private static List<ConditionDef> alarmConditions(@StringRes int alarmLabelRes, ConditionDef... extra) {
+        return withExtra(conditions(
+                new ConditionDef("alarm", alarmLabelRes),
+                new ConditionDef("normal", R.string.normal)), extra);
     }
 
     /**
@@ -257,4 +265,28 @@
         // Unregisters after super.onDestroy so no later event reaches the destroyed page.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the sub-picker page for a threshold or timed condition.
+     */
+    public interface ConditionPicker {
+        void open(LinkageElectricSelectConditionActivity activity, LinkageCmdBean cmdBean, LinkageConditionBean conditionBean);
+    }
+
+    /**
+     * One row a device type offers: the cmd string and the resource id of its label, resolved
+     * when the list is built.
+     */
+    public static final class ConditionDef {
+
+        public final String cmd;
+
+        @StringRes
+        public final int labelRes;
+
+        ConditionDef(String cmd, @StringRes int labelRes) {
+            this.cmd = cmd;
+            this.labelRes = labelRes;
+        }
+    }
 }
